Code that receives a PlaybackResult and only wants to know which video or page it concerns must first check the type, then pick the matching payload and guard against it being null. Every receiver has to repeat this. Let a receiver ask the result itself for its video URL and page URL, whatever the outcome, while construction and the printed text stay as they are.

A PlaybackResult carries a type and three payload fields, and the comment on type says that it decides which payload matters. At present only toString applies that rule. The callback onPlaybackResult in the client class hands over the whole result, so an implementation that wants the video URL has to write the same switch over type, reach into completeResult, pauseResult or errorResult, and cope with a null payload. Yet the two URLs are the one thing every outcome has in common, so the question "which video was this?" should not depend on how playback ended.

I want two accessors on the result, getVideoUrl and getWebUrl, each switching on type and reading the matching payload. An obvious shortcut is to return the URL of the first payload that isn't null, but that ignores type. If a result of type ERROR also carried a pause payload, the shortcut could report the pause URL while toString follows the error one. Copying the URLs into fields during construction is the other candidate. It would make the constructor look at type, and a null type that is simply stored today would start failing there. Reading on demand leaves construction alone.

Take a result of type PAUSE whose pauseResult has videoUrl "v" and webUrl "w", with the other two payloads null. Today a receiver that knows the type reads pauseResult.videoUrl and gets "v", while one that reaches for errorResult.videoUrl without checking hits a NullPointerException. With the accessors, getVideoUrl returns "v" and getWebUrl returns "w" with no check on the receiver's side. For type COMPLETE with a null completeResult, both return null, even if pauseResult happens to be set.

Two edge cases deserve a stated answer. A missing payload gives null, which fits the way toString tolerates a null payload and prints it as the text null. The cost is that a receiver can't tell a missing payload from a payload whose URL is null, but the payload fields remain public for anyone who needs that distinction. A null type makes the switch throw NullPointerException, exactly as the comment in toString already describes; I keep that behaviour and document it, because returning null would disguise a badly built result as one without a URL. The default branch returns null and only exists so the methods compile and survive a future constant.

The comment on type names toString as the sole reader of the selected payload, which stops being true, so it has to mention the accessors too. A test should pin down each of the three types with different URLs in all three payloads, so that picking the wrong one shows up, and should check both accessors separately to catch a swapped videoUrl and webUrl. It should also cover a null matching payload beside a filled one, expecting null, and a null type, expecting the exception from the accessors and not from the constructor.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Decides which of the three payload fields toString reads; the other two are ignored there.
+     * Decides which of the three payload fields toString, getVideoUrl and getWebUrl read; the other
+     * two are ignored there.
      */
     public final Type type;
 
@@ -35,6 +36,39 @@
         this.completeResult = completeResult;
         this.pauseResult = pauseResult;
         this.errorResult = errorResult;
+    }
+
+    /**
+     * Video URL from the payload that matches the type, or null when that payload is null.
+     * A null type throws NullPointerException, as in toString.
+     */
+    public String getVideoUrl() {
+        switch(type) {
+            case COMPLETE:
+                return completeResult != null ? completeResult.videoUrl : null;
+            case PAUSE:
+                return pauseResult != null ? pauseResult.videoUrl : null;
+            case ERROR:
+                return errorResult != null ? errorResult.videoUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page URL, chosen in the same way as the video URL in getVideoUrl.
+     */
+    public String getWebUrl() {
+        switch(type) {
+            case COMPLETE:
+                return completeResult != null ? completeResult.webUrl : null;
+            case PAUSE:
+                return pauseResult != null ? pauseResult.webUrl : null;
+            case ERROR:
+                return errorResult != null ? errorResult.webUrl : null;
+            default:
+                return null;
+        }
     }
 
     @Override
